The provider registry promises an ordered list with no duplicates, but registration checks for the provider and then inserts it as two separate steps. Two threads registering equal providers at the same time can both pass the check and leave the provider listed twice. Hooks would then fire twice for it, and both callers would be told the registration succeeded. The lookup, any-match and for-each methods also hand-roll loops for things the collection and stream APIs already express directly. The registry should state each of these operations with the standard idiom while keeping today's ordering, isolation and return values.

Registration in `add` is a check-then-act sequence. `providers.contains(provider)` is one call on the copy-on-write list and `providers.add(provider)` is another, and nothing holds a lock across the two. Because the field is declared as a plain `List`, the list's own atomic `addIfAbsent` is out of reach. The code therefore rebuilds that operation by hand, without the atomicity that is the reason `addIfAbsent` exists. Every other method on the class is written for concurrent use, so this gap is out of step with the rest.

Here is the race. Thread one and thread two both register an equal provider P on an empty registry. Under the present lines both can see `contains` return false, both append, both log "Content provider registered" and both return true. The list ends up as [P, P]. Every `forEach` hook, such as onClaimed or onPasteComplete, then runs twice on P. The second registration also comes back as success, so its caller probably takes a path it should not. Under the new lines one `addIfAbsent` wins and returns true. The other sees P already present, returns false and logs nothing. That matches what the comment on `add` already claims.

To get this I only need to declare the field with its concrete type, `CopyOnWriteArrayList<StructureContentProvider>`. The import is already there and the initialiser does not change. `List` stays imported because `all()` still returns one. The field is private, so no caller depends on its declared type. `remove` and `isEmpty` keep working as they are. The return value of `add` keeps its meaning: true for a new registration and false for a duplicate. Callers that test `providers.add(provider)` to decide whether to do follow-up work therefore see no difference beyond the race going away.

With `add` now written in the collection's own terms, the three iterating methods look out of place as hand-rolled loops. `owner` walks the list and returns on the first hit, `anyMatch` does the same with a boolean, and `forEach` reimplements `Iterable.forEach`. I am expressing them as `providers.stream().filter(...).findFirst().orElse(null)`, `providers.stream().anyMatch(...)` and `providers.forEach(...)`. Each line then reads as exactly what the method name says.

I checked that these idioms keep the guarantees the file documents. The list's stream is built on a spliterator over the snapshot array, and its `forEach` also iterates a snapshot. Concurrent adds and removes therefore still never throw, and each call sees one consistent state. The stream is ordered, so `findFirst` respects registration order. `findFirst` and `anyMatch` both short-circuit, so providers after a match are never asked, just as the early `return` did before. Isolation is unchanged because every element still goes through `test` or `run`. A `RuntimeException` or `LinkageError` is logged and turns into false or a skipped provider inside the lambda, and the pipeline never sees it.

An example for `owner("dungeon_01")` with providers A, B and C registered in that order. A's `handles` throws, B's returns true, and C would also return true. The current loop logs A's failure as "predicate failed", returns B and never touches C. The stream version filters A out after the same warning, finds B first and stops, so C is again never tested. The null-or-blank guard stays in front, so a blank key still returns null without asking any provider.

I considered leaving the loops and changing only `add`. But the field's concrete type is the thing that makes the cleaner idioms available, and it would be inconsistent to switch to the collection's operations in one place only. I also considered synchronising `add` by hand. That would add a second lock next to the one the list already has, when `addIfAbsent` does the job in one call. I am keeping the explanatory comments and updating them. The comment in `owner` still says a throwing provider is skipped and now also notes order and early stop. The comment on `add` explains why the insert is atomic. The field's comment says why it carries its concrete type.

A test should register the same provider from two threads released together by a latch and assert that exactly one call returns true and `all()` has size one. Further cases should cover the following. `owner` returns the earliest matching provider and does not consult later ones. A throwing `handles` is skipped rather than ending the search. `anyMatch` stops at the first true. `forEach` continues past a provider whose action throws and visits the rest in registration order.

@@ -28,15 +28,16 @@
 
     /**
      * Each add or remove copies the backing array, and iteration never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Declared with its concrete type so the registry can use
+     * the list's own atomic addIfAbsent.
      */
-    private final List<StructureContentProvider> providers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StructureContentProvider> providers = new CopyOnWriteArrayList<>();
 
     public boolean add(@Nonnull StructureContentProvider provider) {
         // Duplicates are detected with equals. Registering the same provider again returns false
-        // and logs nothing.
-        if (providers.contains(provider)) return false;
-        providers.add(provider);
+        // and logs nothing. addIfAbsent checks and inserts under the list's own lock, so two
+        // threads registering equal providers at once cannot both succeed.
+        if (!providers.addIfAbsent(provider)) return false;
         LOGGER.atInfo().log("[StructureV2] Content provider registered: %s", provider.id());
         return true;
     }
@@ -65,27 +66,22 @@
     public StructureContentProvider owner(@Nullable String entryIdOrPrefabKey) {
         // Null or blank keys match no provider, so handles is never asked about them.
         if (entryIdOrPrefabKey == null || entryIdOrPrefabKey.isBlank()) return null;
-        for (StructureContentProvider p : providers) {
-            // A provider whose handles throws is skipped, and the search moves on to the next
-            // provider.
-            if (test(p, q -> q.handles(entryIdOrPrefabKey))) return p;
-        }
-        return null;
+        // A provider whose handles throws is skipped, and the search moves on to the next
+        // provider. findFirst keeps registration order and stops at the first match.
+        return providers.stream()
+                .filter(p -> test(p, q -> q.handles(entryIdOrPrefabKey)))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Whether any registered provider matches; a provider whose predicate throws counts as no match. */
     public boolean anyMatch(@Nonnull Predicate<StructureContentProvider> predicate) {
-        for (StructureContentProvider p : providers) {
-            if (test(p, predicate)) return true;
-        }
-        return false;
+        return providers.stream().anyMatch(p -> test(p, predicate));
     }
 
     /** Runs {@code action} on every provider, each isolated. */
     public void forEach(@Nonnull String what, @Nonnull Consumer<StructureContentProvider> action) {
-        for (StructureContentProvider p : providers) {
-            run(p, what, action);
-        }
+        providers.forEach(p -> run(p, what, action));
     }
 
     /** Runs {@code action} on one provider, logging and swallowing its runtime and linkage errors. */
